After a slot is deleted, or whenever the server reports a slot with no stored coordinates, the screen keeps the point it held before the reload. The name and address fields are cleared, but pressing setup still opens the map on the location that was just removed. The screen's state then no longer matches the record the server returned. A reload should leave each slot's point exactly as the server stores it: the stored coordinates when there are some, and no point at all when they are empty or not a number.

When getInstant finishes, it rebuilds both slots from the INSTANT_BOOKING_GET response. The vehicle spinners, the address views and the name views are always overwritten with what the server sent, including empty values. The two LatLng fields are handled differently. Each is built inside its own try block with Double.valueOf on the latitude and longitude strings, and the catch blocks are empty. If a value is empty, Double.valueOf throws and the field keeps whatever it held before. The comment above that code says this is the expected path for a slot that is not set up yet.

The deletion path makes this a real problem. showPopup calls updateIB with empty strings for every field and Delete=Yes, and a successful reply triggers getInstant. The server probably stores the slot's coordinates as empty after that. Take slot 1 with a saved point of 12.97, 77.59. After the delete, IB_1_Latitude and IB_1_Longitude come back as "". tvAddr1 and tvName1 become empty, but latLngIB1 still holds 12.97, 77.59. The next press on btnSetup1 puts that point into the intent as "latLng", so the map opens on a location that no longer exists on the server. With the new code the same response leaves latLngIB1 null, which is the same state a slot has on first load.

There is a second mismatch that is less visible. Suppose the user picks a point for slot 1 on the map but submits slot 2 instead. The reload after that submit resets tvAddr1 and tvName1 to the stored, empty values, but latLngIB1 keeps the unsaved pick. Slot 1's views and its point then describe two different states. Taking the point from the response every time keeps all three in step with the record.

I will move the parsing into a small helper that takes the two strings and returns a LatLng, or null when either string is empty or cannot be read as a number. getInstant then assigns both fields straight from it. This treats the point like every other field of the slot: the server's value always wins, and "nothing stored" becomes null. I check for empty strings with TextUtils.isEmpty, from the TextUtils class the file already uses, instead of relying on the exception for that case. I catch only NumberFormatException, so the helper does not swallow anything unrelated. A literal "null" string, which JSONObject.getString gives for a JSON null, also fails to parse and ends up as null.

I considered another option: clear the point inside the existing else branch where IB1 or IB2 is empty, since that branch already hides the remove icon. But that ties the location to the vehicle list, not to the coordinates. It would also still keep a stale point when a slot has vehicles but unreadable coordinates. Parsing the coordinates on their own is the direct fix.

The early returns stay as they are. On a non-"1" status the activity closes, and on a malformed response the catch returns before the coordinate step. In that case the fields still keep their old values, and the existing comment there remains true. The submit checks need no change: a null point already produces "Please set location". So a slot that somehow has Gps text on the server but no coordinates now asks for a location, where before it would have sent a stale one. Two comments have to be brought in line with the new behaviour: the field comment, which says the fields are null only until something sets them, and the btnSetup1 comment about when latLngIB1 is null.

A test should load a record where slot 1 has coordinates, such as "12.97" and "77.59". It should then trigger a reload where both are "", and assert that latLngIB1 is null afterwards. It should also check that a response with "abc" as a latitude gives null. Finally, a normal pair should still produce the expected LatLng, and the untouched slot 2 should keep its parsed point.

Nothing else changes for callers. The activity is still started the same way from the profile screen and from the booking test, and the request parameters sent to the server are unchanged.

@@ -55,8 +55,10 @@
      */
     ArrayList<VehicleUtils> vehicleList = new ArrayList<>();
     /**
-     * Chosen point of each slot, null until getInstant or a map result sets it. Submit refuses to
-     * send while the matching field is null.
+     * Chosen point of each slot, null until getInstant or a map result sets it. Every successful
+     * getInstant replaces it with the stored coordinates, or with null when the slot has none, so
+     * a deleted slot does not keep its old point. Submit refuses to send while the matching field
+     * is null.
      */
     LatLng latLngIB1, latLngIB2;
     /**
@@ -99,8 +101,8 @@
 
         btnSetup1.setOnClickListener(view ->
         {
-            // Passes the slot's current values so the map screen opens on them; latLngIB1 is still
-            // null if no point has been set yet.
+            // Passes the slot's current values so the map screen opens on them; latLngIB1 is null
+            // if no point has been set yet or the stored slot has no coordinates.
             Intent intent = new Intent(IBSetActivity.this, IBMapActivity.class);
             intent.putExtra("type", "IB1");
             intent.putExtra("latLng", latLngIB1);
@@ -330,20 +332,28 @@
                 return;
             }
 
-            // Coordinates may be empty when the booking slot is not set up yet
-            try {
-                // Double.valueOf throws on an empty string, and the empty catch then leaves the
-                // field at its previous value instead of setting it.
-                latLngIB1 = new LatLng(Double.valueOf(Latitude_1), Double.valueOf(Longitude_1));
-            } catch (Exception e) {
-            }
-            try {
-                latLngIB2 = new LatLng(Double.valueOf(Latitude_2), Double.valueOf(Longitude_2));
-            } catch (Exception e) {
-            }
-
-        });
-
+            // Coordinates are empty when the booking slot is not set up yet or was just deleted.
+            // The point is then cleared, so the map and submit never reuse a stale location.
+            latLngIB1 = parseLatLng(Latitude_1, Longitude_1);
+            latLngIB2 = parseLatLng(Latitude_2, Longitude_2);
+
+        });
+
+    }
+
+    /**
+     * Turns the stored latitude and longitude strings of one slot into a point. Returns null when
+     * either value is empty or not a number, which is how a slot without a location is reported.
+     */
+    private LatLng parseLatLng(String Latitude, String Longitude) {
+        if (TextUtils.isEmpty(Latitude) || TextUtils.isEmpty(Longitude)) {
+            return null;
+        }
+        try {
+            return new LatLng(Double.valueOf(Latitude), Double.valueOf(Longitude));
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     /**
